The verification options text inserts the masked email or phone number as plain text, while the verify-code instruction shows the contact in the `TextAppearance_Login_EditText` style. Users choosing where to receive a code therefore get no visual cue for the part that matters, which is the destination.

Let a layout that binds `verificationOptionText` also bind a boolean `highlightContact` attribute. When it is true, the masked contact should appear in the same style that the instruction uses. Layouts that do not bind it must keep their plain text, and the instruction must look as it does today.

`setVerificationOptionText` resolves one of two strings, for `VerificationOption.Email` or `VerificationOption.Sms`, and assigns the result of `resources.getString` directly. That result is a plain `String`, so the masked contact looks like the words around it. `setVerifyCodeInstruction` also formats a contact into a sentence, but it then wraps the sentence in a `SpannableString` and puts a `TextAppearanceSpan` over the contact. The styling logic therefore exists, but it is written inline in the instruction adapter, where the options adapter cannot use it.

I want the styling to be opt-in. Turning it on for every `verificationOptionText` binding would change the look of existing screens, and some of those layouts probably rely on uniform text. A boolean attribute is the smallest switch that works. A style resource attribute would be more flexible, but the instruction already fixes `R.style.TextAppearance_Login_EditText` as the look of a contact, and the purpose here is to match it. A boolean also keeps the layout expression simple.

There are two ways to declare the attribute. One is a single adapter with `requireAll = false`, where a missing boolean arrives as false. The drawback is that `highlightContact` alone on a view would also select that adapter with a null option, and the `else` branch would silently clear the text. I prefer a second overload whose annotation lists both attributes and keeps the default, which requires all of them. A layout that binds `highlightContact` without the option text then finds no matching adapter and fails at build time, which is much easier to diagnose than an empty label.

The one-parameter `setVerificationOptionText` keeps its signature and its attribute, and delegates with `highlightContact = false`. Any Kotlin code that calls it directly still compiles and gets the same plain string. The `when` over the option moves into the two-parameter overload, so the choice of string resource stays in one place. A null or unhandled option still gives empty text there, whatever the flag says.

The formatting and the span go into a private helper, `contactText`, which takes the string resource, the contact and whether to highlight it. The instruction adapter calls it with `highlight = true`, and the options adapter passes its flag through. I prefer this to copying the span code, because two copies could drift apart in style or span flags, and the two texts are meant to match. The helper returns a `CharSequence`, since it produces either the plain message or a `SpannableString`, and `TextView` accepts both.

Suppose the option is an `Email` with `maskedEmail` equal to `j***@mail.com`, and the formatted sentence places it at index 9. Today the view gets the sentence as a plain string with no span. With only `verificationOptionText` bound, the new code gives the same plain string. With `highlightContact` true, the characters are identical, but a `TextAppearanceSpan` runs from 9 to 22, because the masked address has 13 characters. For the instruction, a 10-character contact at index 20 is covered from 20 to 30, both before and after.

A blank masked contact has nothing to style, so the helper returns the plain message in that case even when highlighting is requested. The instruction adapter keeps its own earlier check, because it assigns a null or blank contact as it is instead of formatting the sentence. The search still takes the first occurrence of the contact, so if a translation contained the same characters earlier in the sentence, that earlier place would be styled. The instruction already behaves this way, and masked contacts are unlikely to collide with ordinary words, so I leave it.

Tests should pin down that the one-parameter adapter yields text without a `TextAppearanceSpan` for both option types, and that passing true yields the same characters with exactly one span over the masked contact. Passing true with a null option should give empty text, and passing true with a blank contact should give the unstyled message. A test of `setVerifyCodeInstruction` should check the span bounds and the `SPAN_INCLUSIVE_EXCLUSIVE` flag, because that adapter now depends on the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Turns values bound in the MFA layouts into TextView text, picking plural or formatted string
  * resources and falling back to empty text (or the given value) when the input is null or matches
- * no case.
+ * no case. A contact inserted into a message can be highlighted with the login text appearance.
  */
 package com.zalnevan.feature.login.view.mfa
 
@@ -46,16 +46,24 @@
 
 @BindingAdapter("verificationOptionText")
 internal fun TextView.setVerificationOptionText(verificationOption: VerificationOption?) {
+    setVerificationOptionText(verificationOption, highlightContact = false)
+}
+
+// Both attributes are required here, so highlightContact cannot be bound without an option.
+@BindingAdapter("verificationOptionText", "highlightContact")
+internal fun TextView.setVerificationOptionText(verificationOption: VerificationOption?, highlightContact: Boolean) {
     // Each masked contact is inserted into its own string; null or an unhandled option gives empty
     // text.
     text = when (verificationOption) {
-        is VerificationOption.Email -> resources.getString(
+        is VerificationOption.Email -> contactText(
             com.zalnevan.accountentry.R.string.verify_options_page_email_me,
-            verificationOption.maskedEmail
+            verificationOption.maskedEmail,
+            highlightContact
         )
-        is VerificationOption.Sms -> resources.getString(
+        is VerificationOption.Sms -> contactText(
             com.zalnevan.accountentry.R.string.verify_options_page_text_me,
-            verificationOption.maskedPhone
+            verificationOption.maskedPhone,
+            highlightContact
         )
         else -> ""
     }
@@ -67,13 +75,22 @@
     text = if (contact.isNullOrBlank()) {
         contact
     } else {
-        val instruction = resources.getString(R.string.mfa_verify_code_instruction, contact)
-        // The span covers the first place the contact appears in the formatted text; for a
-        // 10-character contact found at index 20 it covers 20 to 30.
-        val start = instruction.indexOf(contact)
-        val end = start + contact.length
-        SpannableString.valueOf(instruction).apply {
-            setSpan(TextAppearanceSpan(context, R.style.TextAppearance_Login_EditText), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        contactText(R.string.mfa_verify_code_instruction, contact, highlight = true)
     }
 }
+
+// Formats the contact into the message. The result is plain text unless highlight is true and the
+// contact is not blank.
+private fun TextView.contactText(messageRes: Int, contact: String?, highlight: Boolean): CharSequence {
+    val message = resources.getString(messageRes, contact)
+    if (!highlight || contact.isNullOrBlank()) {
+        return message
+    }
+    // The span covers the first place the contact appears in the formatted text; for a
+    // 10-character contact found at index 20 it covers 20 to 30.
+    val start = message.indexOf(contact)
+    val end = start + contact.length
+    return SpannableString.valueOf(message).apply {
+        setSpan(TextAppearanceSpan(context, R.style.TextAppearance_Login_EditText), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
